A bottom sheet fragment built on this base class crashes with a null pointer when it is placed in a container instead of shown as a dialog, because its layout is never inflated. It should display its content there, with dialog use unchanged.

onCreateView returns mViewBinding.getRoot() straight away, and its own comment says it relies on onCreateDialog having filled the field. That holds only when the fragment is shown as a dialog. A DialogFragment added to a container by id defaults to not showing a dialog, so onCreateDialog never runs, mViewBinding is still null, and the getRoot() call throws before any view exists.

I fix this in onCreateView, since it is the callback that runs in both modes and the one that needs the binding. If the field is null there, it inflates through onCreateViewBinding and then calls onCreateNestedBinding, so nested bindings are ready before the root is returned. I considered always inflating in onCreateView, but subclasses read the binding's views in their own onCreateDialog after calling super, so the dialog path has to keep its earlier inflation. In the embedded case I use the inflater and container that the callback receives: the container lets the root get proper layout params, and passing false leaves attaching to the fragment manager.

Take a fragment added by id to a FrameLayout: today mViewBinding is null and onCreateView throws a NullPointerException; afterwards the binding is inflated against that FrameLayout and its root is returned. For a fragment opened with show(), the field is already set when onCreateView runs, so the new branch is skipped and the same root comes back, with onCreateNestedBinding not called a second time from here.

PartsCarOemAdDetailBottomSheetDialogFragment overrides onCreateDialog and calls super first; any setup it does there still won't run when embedded, so it would probably need to move that work before being used that way. The class comment and the field's comment both tie the binding to onCreateDialog alone, so they need correcting too. A test should pin down both modes: a container-hosted fragment gets a non-null view, and a shown one inflates exactly once.

@@ -1,6 +1,7 @@
 /*
  * Base class for bottom sheet dialogs that own a view binding. onCreateDialog inflates the binding
- * once, with no parent, and passes it to onCreateNestedBinding. onCreateView returns the binding's
+ * once, with no parent, and passes it to onCreateNestedBinding. When the fragment is embedded and
+ * no dialog is created, onCreateView does both instead. onCreateView returns the binding's
  * root, and onViewCreated passes the binding to onViewBindingCreated. onDestroyView clears it, so
  * the next dialog inflates a new one. Subclasses may supply their own dialog through
  * createCustomDialog, and most other lifecycle and menu callbacks only call super and log under
@@ -33,8 +34,8 @@
 public abstract class BaseBottomSheetDialogFragment<VB extends ViewBinding> extends BottomSheetDialogFragment implements ViewBindingInterface<VB> {
 
     /**
-     * Set from the first onCreateDialog until onDestroyView; subclasses read its views in their
-     * own onCreateDialog after calling super.
+     * Set from the first onCreateDialog, or from onCreateView when no dialog is created, until
+     * onDestroyView; subclasses read its views in their own onCreateDialog after calling super.
      */
     protected VB mViewBinding;
 
@@ -81,8 +82,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Relies on onCreateDialog having already filled mViewBinding, which the dialog fragment
-        // runs before it asks for the content view when shown as a dialog.
+        // When shown as a dialog, onCreateDialog has already filled mViewBinding. A fragment
+        // embedded in a container never gets that call, so its binding is inflated here, with the
+        // container supplying the layout params and the fragment manager attaching the root.
+        if (mViewBinding == null) {
+            mViewBinding = onCreateViewBinding(inflater, container, false);
+            onCreateNestedBinding(mViewBinding);
+        }
         return mViewBinding.getRoot();
     }
 
